The curve editor tests name the same unit and editor twice. The serial "SN1" and channel "1" are typed out in the preference setup, in the per-unit preferences name and in every read of the saved curve. Each test also passes its mode and curve number once to open the editor and again to read the result. If someone edits one copy and not the other, the test quietly checks a different curve from the one it drove. The saved curve should always be read back for the editor just opened, with the unit written in one place. Every existing assertion must still hold.

Every test here follows one cycle. It opens the editor through `open(mode, curve, setTemperature)`, which writes `temp_set` into the preferences named "SN1-1". It drags some columns and calls `execute`, which taps the right button and pumps the host until the progress dialog is gone. Then it calls `ApplianceRequests.loadCosySleepSettings(app, "SN1", "1", mode, curve)` with the mode and curve written out a second time. The curve is identified in two separate spots that nothing ties together.

The weak point is that second copy. In `dragSetsTheColumnInHalfDegreesWithinTheModesRange` the editor opens with "2", 3, and the read a dozen lines later also names "2", 3. The heat case opens "4", 2 and reads "4", 2. Suppose a maintainer changes the open to curve 2 to try another curve and forgets the load. The drags and Execute still store into curve 2, but the assertions read curve 3. They would check whatever that curve holds, probably its defaults or an earlier store. The test could then fail for a confusing reason or pass for the wrong one. The same goes for the first test, where "2", 1 and "4", 1 each appear twice.

The serial and channel have the same problem on a smaller scale. `pickChannelOne` writes "sn" as "SN1" and "ApplianceChannelID" as "1". `open` writes to a preferences file called "SN1-1", which its comment says is named from serial and channel. Every load passes "SN1" and "1" again. That is four load sites plus the setup, all of which must agree, and nothing in the code says they are the same unit.

The fix I want has three parts. The unit is named once. The mode and curve are named only where the editor is opened. Reading the saved curve always refers to the editor most recently opened. The file already commits to that last idea: the `host` field is documented as replaced on every open, so that `execute` always pumps the host of the newest editor. Keeping the opened mode and curve next to it is the same model, and loading for the newest editor follows from it.

So I introduce two `static final` strings for serial and channel. `pickChannelOne` puts them into "sn" and "ApplianceChannelID", and `open` builds the preferences name as serial plus "-" plus channel, which still gives "SN1-1". Next to `host` I add two instance fields holding the mode and curve that `open` was last called with. `open` sets them before it starts the activity. A private no-argument helper calls `ApplianceRequests.loadCosySleepSettings` with the two constants and those fields, so it is the only call to that method in the file.

`execute` then returns that helper's result after its pumping loop. I prefer this to leaving `execute` void and calling the helper at every site. Every test that executes reads the result straight away, so combining the two removes a line at each site and makes "tap Execute, then see what was stored" a single step. The first test's second half never executes: it only opens "4", 1 and checks what the editor stored on opening. That case calls the read helper directly, so the helper must stay callable on its own, not just hidden inside `execute`.

I considered an overload of `open` that returns the settings, or a method that takes mode and curve and does everything. Neither fits. The drags go between opening and executing, and the second test takes a column height from the open activity before dragging. The test body has to hold the activity in between, so opening and reading have to stay separate steps.

The static helpers `drawn` and `drag` are package-level, and the comfort-sleep test calls `HistogramActivityTest.drawn(host)` and `HistogramActivityTest.drag(histogram, R.id.configLayout1, 0)`. I leave both signatures and bodies alone. `execute` is private, so changing its return type from void to `DefaultSettings` affects only this file. The constants and fields are private too, so the other test cannot come to depend on them by accident.

I need to check that every value reaching the preferences and the loader stays the same. With the constants "SN1" and "1", `pickChannelOne` writes exactly what it wrote before. The preferences name is "SN1" + "-" + "1", which is "SN1-1". In the first test, after `open("2", 1, "25")` the fields hold "2" and 1, so `execute(cool)` reads `loadCosySleepSettings(app, "SN1", "1", "2", 1)`, the same call as now, and the assertions still expect "25", "26" and "27". After `open("4", 1, "24")` the fields hold "4" and 1, and the direct read gives the same "23.0" and "22.0" checks.

The second test works the same way. `open("2", 3, "25")` sets "2" and 3, and `execute(cool)` returns the settings for curve 3 of mode "2", still asserted as "29", "23", "27", "26" and "26". Then `open("4", 2, "25")` replaces the fields with "4" and 2 before `execute(heat)`. So the heat case reads `loadCosySleepSettings(app, "SN1", "1", "4", 2)` and checks `defaultTemp1` against "23", as before. The fields are overwritten on each open, just like `host`, so the second editor in each test never reads the first one's curve.

There is one edge case. If a test called `execute` on an older editor after opening a newer one, the read would follow the newer one. That is no new risk: `execute` already pumps `host`, which belongs to the newest editor, so that misuse would already break the waiting. I mention this in the `execute` comment so the assumption is written down once. No test calls the read before any `open`. `@Before` only writes preferences, so the fields are always set by the time they are used.

Nothing about timing or waiting changes. `execute` still allows up to 400 steps of 50 ms while the latest dialog is showing, and `drawn` keeps its 100 steps and its check on column 8. Every `assertEquals` and `assertTrue` keeps its expected value and its field. The only difference is where the `DefaultSettings` comes from: a helper that cannot disagree with the `open` call.

The tests keep pinning down the same behaviour. Curve 1 follows the set temperature and ignores drags, mode "4" curve 1 is stored on opening with decimals, and drags map to half degrees within each mode's range. They now also fix which curve they read by construction. A future test that opens some other mode and curve and then executes gets that curve's stored values without restating the mode and curve, and the unit is changed in one place if it ever needs to be.

@@ -42,12 +42,24 @@
      * Replaced on every open, so execute always pumps the host of the newest editor.
      */
     private AppHost host;
+    /**
+     * The unit every test drives: its serial and channel go into the app's preferences, name the
+     * per-unit preferences file and select the stored curves that are read back.
+     */
+    private static final String SERIAL = "SN1";
+    private static final String CHANNEL = "1";
+    /**
+     * Mode and curve number of the newest editor, set on every open together with host, so the
+     * stored curve is always read back for the editor that was just driven.
+     */
+    private String openedMode;
+    private int openedCurve;
 
     /** Channel 1 of a terminal that refuses at once, as no unit answers here. */
     @Before
     public void pickChannelOne() {
         app.getSharedPreferences(app.getPackageName(), 0).edit()
-                .putString("sn", "SN1").putString("ApplianceChannelID", "1").putBoolean("FamilyMode", true)
+                .putString("sn", SERIAL).putString("ApplianceChannelID", CHANNEL).putBoolean("FamilyMode", true)
                 .putString("remoteAddress", "127.0.0.1").putInt("remotePort", 1).commit();
     }
 
@@ -60,8 +72,7 @@
         // A drag to the very top of the first column would raise it if drags counted, so the
         // unchanged 25 below shows curve 1 ignores them.
         drag(cool, R.id.configLayout1, 0);
-        execute(cool);
-        DefaultSettings saved = ApplianceRequests.loadCosySleepSettings(app, "SN1", "1", "2", 1);
+        DefaultSettings saved = execute(cool);
         assertEquals("25", saved.defaultTemp1);
         assertEquals("26", saved.defaultTemp2);
         assertEquals("27", saved.defaultTemp10);
@@ -69,7 +80,7 @@
         // Opening is enough here: mode "4" with curve 1 is expected to be stored on opening, one
         // and two degrees below the set 24, written with a decimal point.
         open("4", 1, "24");
-        saved = ApplianceRequests.loadCosySleepSettings(app, "SN1", "1", "4", 1);
+        saved = stored();
         assertEquals("23.0", saved.defaultTemp1);
         assertEquals("22.0", saved.defaultTemp3);
     }
@@ -87,8 +98,7 @@
         // outside it.
         drag(cool, R.id.configLayout2, column.height() - 1);
         drag(cool, R.id.configLayout8, column.height() / 2);
-        execute(cool);
-        DefaultSettings saved = ApplianceRequests.loadCosySleepSettings(app, "SN1", "1", "2", 3);
+        DefaultSettings saved = execute(cool);
         assertEquals("29", saved.defaultTemp1);
         assertEquals("23", saved.defaultTemp2);
         assertEquals("27", saved.defaultTemp3);
@@ -100,27 +110,37 @@
         // In mode "4" the top of a column is expected to store 23, so each mode caps drags at its
         // own top value.
         drag(heat, R.id.configLayout1, 0);
-        execute(heat);
-        assertEquals("23", ApplianceRequests.loadCosySleepSettings(app, "SN1", "1", "4", 2).defaultTemp1);
+        assertEquals("23", execute(heat).defaultTemp1);
     }
 
     private HistogramActivity open(String mode, int curve, String setTemperature) {
         // The preferences file is named from serial and channel, and it is written before the
         // activity starts so it reads this value while drawing.
-        app.getSharedPreferences("SN1-1", 0).edit().putString("temp_set", setTemperature).commit();
+        app.getSharedPreferences(SERIAL + "-" + CHANNEL, 0).edit().putString("temp_set", setTemperature).commit();
+        openedMode = mode;
+        openedCurve = curve;
         host = new AppHost();
         host.start(new Intent(app, HistogramActivity.class).putExtra("MODE", mode).putExtra("CurveNumber", curve), 0);
         return drawn(host);
     }
 
-    /** Taps "Execute" and lets the phone run until the app's thread has closed the progress dialog. */
-    private void execute(HistogramActivity histogram) {
+    /**
+     * Taps "Execute", lets the phone run until the app's thread has closed the progress dialog,
+     * and returns the curve stored for the newest editor, which is the one execute must be given.
+     */
+    private DefaultSettings execute(HistogramActivity histogram) {
         histogram.rightButton.performClick();
         // Allows up to 400 steps of 50 ms, or 20 s of run time, for the saving thread to finish
         // and dismiss the dialog.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             host.run(50);
         }
+        return stored();
+    }
+
+    /** Reads back the curve stored for the unit and the mode and curve of the newest editor. */
+    private DefaultSettings stored() {
+        return ApplianceRequests.loadCosySleepSettings(app, SERIAL, CHANNEL, openedMode, openedCurve);
     }
 
     /** Lets the editor on top run until its delayed first drawing has filled the columns. */
